A barrier is added to BarrierCollection under an index, but that index is of little use afterwards. Items can only be read by position, so a caller who knows the index must walk the collection and unpack the results by hand, and it is easy to mistake the index for a position. Callers should be able to get all geometries stored under an index, in position order and with an empty result when there are none. They should also be able to ask whether an index is in use and list the stored index of every item. Existing methods must behave as before.

The add method takes a geometry collection and an index, and the comment above the proxy call says that index is kept with the geometries and reported back by queryItem in pIndex. So the information survives the trip into the COM object. What the class lacks is any way to use it as a key: it goes in as an argument with a meaning and comes out only as a by-product of reading some position.

The awkwardness is sharpened by naming. Both add and queryItem have a first-class int parameter called index, yet they mean different things. In add it is the label the caller chooses; in queryItem, according to its Javadoc, it is the position in the collection. Someone who adds under 5 and later calls queryItem with 5 writes code that compiles and reads naturally, and is wrong unless the two numbers happen to coincide.

Take a collection filled with A under 5, B under 2 and C under 5, and assume positions start at zero. Today queryItem with 2 selects the third item, so it yields C with 5 in pIndex, not B. With 5 it asks for a position past the three items, which probably ends in an AutomationException. To find B, the caller has to write a loop over all positions and compare pIndex on each pass.

That loop is what I want inside the class. With the same three items, getGeometries(2) gives a list holding only B, and getGeometries(5) gives A followed by C. getIndexes gives 5, 2, 5, and containsIndex(7) gives false after looking at all three. None of these answers requires the caller to allocate an array or to know that results are written into arguments.

I return a list from getGeometries because nothing in the Java code of add rejects a second collection under an index already used. A method returning one geometry collection would have to pick the first match silently or invent an error for duplicates. If the COM object turns out to refuse duplicates, the list simply never holds more than one element, and the signature is still honest.

No match gives an empty list, neither null nor an exception. An unused index is an ordinary answer to a lookup, and callers can loop over the result without a check. The same reasoning applies to an empty collection: the count is zero, the loop body never runs, getIndexes returns an array of length zero and containsIndex returns false.

getIndexes keeps duplicates and position order instead of returning distinct values. That way element i of the array belongs to position i, so a caller can go from an entry back to queryItem when it needs that particular item. Reducing the array to distinct values is easy for the caller; recovering positions from a reduced set would not be possible.

containsIndex could be written on top of getIndexes, but it would then read every item even when the first one matches. Each read is a call through the COM proxy, so I let it stop at the first hit. For index 2 in the example it reads positions 0 and 1 and returns true without touching position 2. An index that is absent still costs a full walk, which cannot be avoided with the calls available.

I considered keeping a Java-side map from index to geometries, filled by add. It would make lookups cheap, but the class can also wrap a COM object that already holds barriers, and other code may hold the same object. The map would then be incomplete or stale with no sign of it. Asking the COM object each time is slower, but it always reflects what is really stored.

The three methods share one small private helper, readItem, which calls queryItem and unpacks the stored index from its one-element array. The geometry array is passed in, and each pass allocates a new one. Reusing a single array would hand the previous item's geometry to the next call, and I would rather not depend on how the proxy treats an element that is already filled. A tiny allocation beside a COM call is not worth worrying about.

Error handling needs no extra wrapping. The new methods go through getCount and queryItem of this same class, so whatever those throw passes on unchanged, and the declared exceptions match the ones used throughout. The count is read once before each loop. If another holder of the object clears it in the middle of a walk, the next queryItem probably fails, and I think that is better than returning a partial result that looks complete.

One cost is that queryItem always delivers the geometry together with the index, so containsIndex and getIndexes fetch geometries they never use. I do not release those explicitly. The caller may hold a reference to the very same object, for instance the one it passed to add, and releasing it underneath would be a nasty surprise. The wrappers simply become unreachable and are left to the interop layer's normal cleanup.

The methods go on the class only. Putting them into IBarrierCollection would change an interface that mirrors the COM one and would probably break its proxy. Existing signatures and results are untouched; beyond the new methods I change only documentation. The comment in add gains the fact that lookups compare against the stored index, and the queryItem Javadoc says outright that position and index differ, since that confusion is the reason for the feature.

A test should add the three items above and pin down the order and size of getGeometries(5), the single element for 2, the empty list for 7, the full array from getIndexes and both answers of containsIndex. It should repeat the lookups after clear. It also has to confirm the one assumption I make about the COM side, that positions run from zero to one below the count; if that were wrong, a one-item collection would already show it.

@@ -10,10 +10,16 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java wrapper for the BarrierCollection COM class, a collection of geometry
  * barriers.
+ * <p>
+ * Every item has a position in the collection and an index chosen by the
+ * caller of {@link #add}. Items are read by position with {@link #queryItem}
+ * and by index with {@link #getGeometries}.
  */
 public class BarrierCollection implements RemoteObjRef, IBarrierCollection {
 
@@ -83,7 +89,8 @@
 
 	/**
 	 * Adds a geometry collection to the barrier collection under the given
-	 * index.
+	 * index. The index is a label, not a position; {@link #getGeometries}
+	 * finds the geometries again by it.
 	 */
 	@Override
 	public void add(IGeometryCollection geometries, int index)
@@ -96,7 +103,8 @@
 			} catch (AutomationException aoe) {
 				throw aoe;
 			}
-			// The index is kept with the geometries and reported back by queryItem in pIndex.
+			// The index is kept with the geometries and reported back by queryItem in pIndex; the
+			// lookups by index compare against that reported value.
 			barrierCollectionProxy.add(geometries, index);
 		} catch (AutomationException e) {
 			// Records the current stack into the exception so the rethrown trace starts in this
@@ -127,8 +135,36 @@
 	}
 
 	/**
+	 * Tells whether at least one geometry collection is stored under the given
+	 * index.
+	 */
+	public boolean containsIndex(int index) throws IOException,
+			AutomationException {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			// Stops at the first match, since every item read is a COM call.
+			if (readItem(position, new IGeometryCollection[1]) == index)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the stored index of every item, in position order. An index used for
+	 * several items appears once for each of them.
+	 */
+	public int[] getIndexes() throws IOException, AutomationException {
+		int[] indexes = new int[getCount()];
+		for (int position = 0; position < indexes.length; position++) {
+			indexes[position] = readItem(position, new IGeometryCollection[1]);
+		}
+		return indexes;
+	}
+
+	/**
 	 * Gets the geometry collection and its index stored at the given position
-	 * of the barrier collection.
+	 * of the barrier collection. The position is not the index the geometries
+	 * were added under; use {@link #getGeometries} to look them up by that.
 	 */
 	@Override
 	public void queryItem(int index,
@@ -153,6 +189,39 @@
 	}
 
 	/**
+	 * Gets all geometry collections stored under the given index, in position
+	 * order.
+	 * 
+	 * @param index
+	 *            the index that was passed to {@link #add}
+	 * @return the matching geometry collections, an empty list if there are
+	 *         none
+	 */
+	public List<IGeometryCollection> getGeometries(int index)
+			throws IOException, AutomationException {
+		List<IGeometryCollection> found = new ArrayList<IGeometryCollection>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			// A new array for each item, so that no earlier result is passed to the next call.
+			IGeometryCollection[] geometries = new IGeometryCollection[1];
+			if (readItem(position, geometries) == index)
+				found.add(geometries[0]);
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the item at the given position. The geometry collection is placed
+	 * in the first element of the array, the stored index is returned.
+	 */
+	private int readItem(int position, IGeometryCollection[] geometries)
+			throws IOException, AutomationException {
+		int[] storedIndex = new int[1];
+		queryItem(position, geometries, storedIndex);
+		return storedIndex[0];
+	}
+
+	/**
 	 * The Clear method removes all items from the barrier collection.
 	 */
 	@Override
